The stored crossdock response can be read only once, because loading it also removes it from the device. If the screen that loads it is interrupted before it has finished with the data, or if the stored text fails to parse, the response is lost and the next load returns null. A caller should be able to read the stored response and leave it in place, then discard it explicitly once it has been handled. Callers that load it the way they do today must keep the present read-once behaviour, and responses already stored on devices must remain readable.

loadCrossdockResponse does two jobs in one call. It reads the text of XDoc.dat, deletes the file, and only then gives the text to Gson. The only copy that remains after the delete is the local json string, and once the function has returned, only the parsed object. If the process dies or the caller fails before it has used that object, nothing on the device can bring the response back. The parse happens after the delete too, so text that Gson rejects is already gone when the exception reaches the caller.

Read-once is still a sensible default. ReceivingLoadingActivity calls loadCrossdockResponse() with no argument and also saves responses, so it probably relies on a response not turning up a second time. Simply leaving the file in place for everyone would make that screen see old data again. I therefore want the keeping behaviour to be something the caller asks for, through a keepStored parameter that defaults to false.

Moving the delete below the parse is the smaller alternative, and the order of the two statements suggests it. It would save a response that fails to parse, but it would not help a caller interrupted after the function returns, which is the more likely loss. It would also change the default case: a malformed file would then throw on every load instead of once. So I leave the order alone and make only the delete conditional.

Keeping the file is of little use unless the caller can also get rid of it. The file name is private knowledge of this object, and the only ways to end a kept response would be to load it again without the flag or to overwrite it. A separate deleteCrossdockResponse gives the caller a clear last step: load with keepStored, do the work, then delete. The read-once path can call the same function, so the two ways of removing the file cannot drift apart. The name "XDoc.dat" is now written out at the read, the delete and the write, and I put it in one private value next to the folder paths. Its text must not change, because files saved earlier have to be found.

Take a valid response saved once and then loaded twice. At present the first loadCrossdockResponse() returns the parsed object and the second finds no file, so the FileNotFoundException branch returns null. With the new parameter left out, the results are the same. With keepStored = true, both calls return an object parsed from the same text, and null comes back only after deleteCrossdockResponse() has run.

Now take a stored text of a single "{", which Gson cannot parse. Today the first call throws after the file has been deleted, and the second returns null. With keepStored = true, both calls throw, because the file is still there. That follows from keeping the data, but it means a caller that keeps the response has to delete it when it decides the text is unusable. A caller that is killed between its work and the delete will also see the response again at the next load, so its handling has to tolerate a repeat. A later saveCrossdockResponse still replaces whatever is in the slot, kept or not.

A default parameter is enough for the Kotlin caller, but Java does not see Kotlin defaults. Other parts of this object are called from Java, so I mark the function with @JvmOverloads, which keeps a version without arguments available there. The comments that describe removal on the next load need the new exception as well. One point to check is how AppUtils.deleteFile behaves when the file is missing, since deleteCrossdockResponse can now be called with an empty slot; the existing call only runs after a successful read.

A test should save a response and load it twice by default, expecting an object and then null. It should repeat that with keepStored = true, expecting an object both times, and then null after the explicit delete. A third case should store malformed text and check that a keeping load throws and leaves the file in place, while a default load throws and removes it.

@@ -3,8 +3,8 @@
  * user go to JSON files that restoreSession reads back. Trips, dealers and crossdock packages are
  * stored as Gson JSON, one .dat file each, in three folders under filesDir named by trip number or
  * package id. A single crossdock response file is written by saveCrossdockResponse and removed on
- * its next load. Small helpers trim check digits from scans and switch an EditText between number
- * and text keyboards.
+ * its next load, unless the caller keeps it for a later deleteCrossdockResponse. Small helpers trim
+ * check digits from scans and switch an EditText between number and text keyboards.
  */
 package app.brarofen
 
@@ -40,6 +40,11 @@
     private val packagesDir = MatrixApplication.getInstance().filesDir.toString() + "/Packages"
 
     /**
+     * The single response slot. Files saved earlier use this name, so it must not change.
+     */
+    private val crossdockResponseFile = "XDoc.dat"
+
+    /**
      * A null bundle skips only the field restore; the config and user files are still read.
      * Missing keys fall back to 0 for the ids and an empty alias.
      */
@@ -219,18 +224,23 @@
     }
 
     /**
-     * A missing file gives null; any other exception propagates.
-     */
-    fun loadCrossdockResponse(): CrossdockResponse? {
+     * A missing file gives null; any other exception propagates. By default the stored response is
+     * read only once. With keepStored set, the file stays in place, even when it fails to parse,
+     * and later calls read it again until deleteCrossdockResponse removes it or a save replaces it.
+     */
+    @JvmOverloads
+    fun loadCrossdockResponse(keepStored: Boolean = false): CrossdockResponse? {
 
         try {
 
-            val json = AppUtils.readFile(BraroFenApplication.getInstance().applicationContext, "XDoc.dat", false)
-
-            // The stored response is read only once
-            AppUtils.deleteFile(BraroFenApplication.getInstance().applicationContext, "XDoc.dat", false)
-
-            // Parsing runs after the delete, so a response that fails to parse is not kept.
+            val json = AppUtils.readFile(BraroFenApplication.getInstance().applicationContext, crossdockResponseFile, false)
+
+            if (!keepStored)
+
+                deleteCrossdockResponse()
+
+            // Parsing runs after the delete, so without keepStored a response that fails to parse
+            // is lost.
             return AppUtils.createGson().fromJson(json, CrossdockResponse::class.java)
 
         } catch (fe: FileNotFoundException) {
@@ -269,9 +279,19 @@
 
     fun saveCrossdockResponse(doc: CrossdockResponse) {
 
-        // Writes the single response slot, replacing any earlier one until loadCrossdockResponse
-        // consumes it.
-        AppUtils.writeFile(BraroFenApplication.getInstance().applicationContext, "XDoc.dat", AppUtils.createGson().toJson(doc))
+        // Writes the single response slot, replacing any earlier one, kept or not. It stays there
+        // until loadCrossdockResponse consumes it or deleteCrossdockResponse removes it.
+        AppUtils.writeFile(BraroFenApplication.getInstance().applicationContext, crossdockResponseFile, AppUtils.createGson().toJson(doc))
+
+    }
+
+    /**
+     * Discards the stored response. A caller that loads with keepStored calls this once it has
+     * finished with the response, or when the stored text turns out to be unusable.
+     */
+    fun deleteCrossdockResponse() {
+
+        AppUtils.deleteFile(BraroFenApplication.getInstance().applicationContext, crossdockResponseFile, false)
 
     }
 
